Taps on the grocery list crash the screen whenever the tapped row no longer matches the data behind it. This happens when a download or delete rebuilds the list mid-tap, or when the delete button's tag or map entry is missing. Such stale or malformed taps should be ignored, or should bring the screen back in step with the data. They should not throw.

The item click listener trusts every lookup it makes. In the delete branch it casts the button's tag straight to int, fetches the entry from MyApp.groceryResultMap, and finds its index in MyApp.groceryResults. It then writes it back with set(actualPos, ...) and notifies the adapter at the entry's index in visibleEntries. In the row branch it takes getChildAdapterPosition and indexes visibleEntries with it directly. None of these results is checked. The list is rebuilt in full by refreshList and by the search watcher, and a background grocery download can finish at any moment. So a tap can easily land on a row whose data has already moved or gone.

Concrete cases show the failures. A delete button with no tag makes the (int) cast unbox null and throw a NullPointerException. If the tag is fine but the entry has since left groceryResults, indexOf returns -1 and set(-1, thisEntry) throws an index exception. If a row is tapped while it is being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and visibleEntries.get(-1) throws. After the change, the first and third of these cases stop quietly inside the switch instead, and the second rebuilds the list before stopping. A normal tap is unaffected: with tag 3, an entry found at index 2 of groceryResults and index 0 of visibleEntries, it behaves exactly as before.

I could wrap the whole listener in a try/catch, but that would hide real bugs and leave half-applied state behind. For example, the loading flag could be set on an entry that is never deleted. Instead I check each lookup at the point where it can fail. The tag must be an Integer. The map lookup must return an entry, which is probably the behaviour of groceryResultMap for an unknown key, though that still has to be checked. The entry must still be present in groceryResults.

When the entry has vanished from groceryResults, the screen is showing stale data. In that case I call refreshList so the row disappears, rather than leaving a dead button. An entry that is in groceryResults but not in visibleEntries still goes through with the delete. Only the notifyItemChanged call is skipped, because notifying position -1 is meaningless. In the row branch I ignore NO_POSITION and any position at or past visibleEntries.size(), since both mean the adapter and the list disagree. A break inside those ifs leaves the switch, which matches how each case already ends.

Callers are unaffected. The fragment is still built through newInstance, and no field, name or listener callback changes. When a lookup fails, the listener's removeFromList, onGroceryConfirmed and openRecipe are simply not called, where today the app would crash. The comment on the tag is updated to describe the new behaviour. A test should tap a delete button with a null tag and a row whose adapter position is NO_POSITION, and expect no crash and no listener call. It should also tap a delete button for an entry removed from groceryResults, and expect the list to be rebuilt without it.

@@ -229,17 +229,28 @@
             switch (v.getId()) {
                 case R.id.btn_delete:
                     // The delete button's tag must hold an Integer; it is used as the key into
-                    // MyApp.groceryResultMap.
-                    int pos = (int) v.getTag();
+                    // MyApp.groceryResultMap. A tap with no such tag, or whose key no longer
+                    // maps to an entry, is ignored instead of crashing.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) break;
+                    int pos = (Integer) tag;
                     ResultEntity thisEntry = MyApp.groceryResultMap.get(pos);
+                    if (thisEntry == null) break;
                     // Under a search the entry's place in groceryResults and in visibleEntries
                     // differ, so each is looked up separately: if only the third result matches,
                     // actualPos is 2 while the visible index is 0.
                     int actualPos = MyApp.groceryResults.indexOf(thisEntry);
+                    if (actualPos < 0) {
+                        // The entry left groceryResults after the row was drawn, so the screen is
+                        // stale; rebuild it rather than write to a missing index.
+                        refreshList();
+                        break;
+                    }
                     // The loading flag is set before notifyItemChanged so the row redraws with it.
                     thisEntry.setGroceryLoading(true);
                     MyApp.groceryResults.set(actualPos, thisEntry);
-                    adapter.notifyItemChanged(visibleEntries.indexOf(thisEntry));
+                    int visiblePos = visibleEntries.indexOf(thisEntry);
+                    if (visiblePos >= 0) adapter.notifyItemChanged(visiblePos);
                     // An entry whose getIsGrocery() is 1 goes to removeFromList by recipe id.
                     // Any other value goes to onGroceryConfirmed with the tag position.
                     if (thisEntry.getIsGrocery() == 1) {
@@ -252,6 +263,10 @@
                     // Any other view is a row itself; its adapter position indexes visibleEntries,
                     // which is what the screen shows.
                     int position = recyclerView.getChildAdapterPosition(v);
+                    // NO_POSITION comes back for a row being removed or not yet bound, and a
+                    // position past the end means visibleEntries was rebuilt under the row; such
+                    // taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= visibleEntries.size()) break;
                     if (listener != null) listener.openRecipe(visibleEntries.get(position).getRecipeId(), 2);
                     break;
             }
